ConnectionHub keeps a retry count, and connectChannel accepts a backoff factor, but the hub never turns these into an actual retry plan. connectChannel prints one summary line with the capped count and the raw factor. There is no way to learn how long each retry would wait, what the total wait comes to, or to get that plan as a value instead of console text.

The hub should work out the wait before every retry, growing by the backoff factor and bounded by the hub's retry count. It should offer the plan as numbers, as a total and as readable text. connectChannel should print that schedule after its existing line. Odd inputs such as negative counts, negative base delays, factors below one and very large waits must give sensible results that never overflow.

Today connectChannel takes the smaller of the requested retries and the hub's retryCount, then prints one line: "connect ", the title, "retries=" with that capped number, and "backoff=" with the factor exactly as passed. The factor is only echoed. Nothing in the class multiplies anything by it, so a caller who wants to know how long the third retry would wait has to redo the arithmetic itself. That is the gap I want to close. The hub already owns the one number that bounds a retry plan, so the plan belongs here.

I want three things: the per-retry delays as an int array, their sum, and a one-line text form. computeRetryDelays(retries, backoffFactor, baseDelay) does the real work. totalRetryDelay and describeRetrySchedule build on it so all three agree. The rule is the usual exponential one. The first retry waits baseDelay, and each later retry waits backoffFactor times the previous wait. connectChannel has no base-delay parameter and I don't want to change its signature, so it uses a fixed first wait of one unit, held in a DEFAULT_BASE_DELAY constant so the value is named, not buried in the call.

The count of retries is the delicate part. The existing setRetryCount comment says, correctly, that a negative retryCount makes connectChannel print a negative value, because Math.min picks it. For the summary line that is just an echo. For a schedule, a negative count can't size an array, and "minus three retries" means nothing. So the schedule takes Math.max(0, Math.min(retries, retryCount)). Both a negative request and a negative retryCount give an empty schedule. I leave the first line of connectChannel exactly as it is, so existing output keeps its text and its number. I add comments that explain why the two lines can disagree when the count is negative, and I extend the setRetryCount and retryCount comments so they stay true.

The factor and base need the same care. With a factor of 0, every wait after the first would be zero. With a negative factor, the signs would alternate, which no backoff means. I treat any factor below 1 as 1, so the wait stays constant. A negative base becomes 0, meaning retry at once. Both rules are documented where they are applied, because a reader of the result should not have to guess them.

Overflow is the other real hazard. With a factor of 2, an int wait passes Integer.MAX_VALUE after about thirty retries, and ServiceProxy already builds hubs with a retryCount of 1047264, so long schedules are realistic. I do the arithmetic in long and clamp each step to a MAX_RETRY_DELAY constant set to Integer.MAX_VALUE. Both the current delay and the factor are at most Integer.MAX_VALUE, so their product is below roughly 4.6e18 and fits in a long before the clamp. Once the wait reaches the cap it stays there rather than wrapping to a negative number. The total is returned as a long for the same reason. Even a full-length schedule of capped waits stays below about 4.6e18, well inside the long range.

I considered putting the schedule straight into connectChannel and skipping the public helpers. But then callers would still have to parse console text to get the numbers, which is the awkwardness I am trying to remove. I also considered an overload of connectChannel that takes a base delay. It would only duplicate describeRetrySchedule, which already takes the base, so I leave it out.

describeRetrySchedule builds its text with a StringBuilder, much as buildSignature and the other builders here do, and it keeps the title first, as buildReport and applyRange do. An empty schedule reads "<title> schedule: no retries". Otherwise it reads "<title> schedule: " followed by the waits separated by ", " and then " (total N)". The total is summed in the same loop, so the text always matches totalRetryDelay. A null title prints as "null", which is the same as in the constructor's documented behaviour and the other formatting methods.

Here is a concrete case with title "Main" and retryCount 4. Today connectChannel(10, 2) prints only "connect Main retries=4 backoff=2". With the new lines it prints that same line, then "Main schedule: 1, 2, 4, 8 (total 15)". computeRetryDelays(10, 2, 1) returns the four values 1, 2, 4, 8. totalRetryDelay(10, 2, 1) returns 15. A request for 2 retries gives "Main schedule: 1, 2 (total 3)".

Now the negative case. With retryCount set to -1, connectChannel(10, 3) today prints "connect Main retries=-1 backoff=3". Afterwards the first line is unchanged, and the second line is "Main schedule: no retries". computeRetryDelays returns an empty array and the total is 0. A factor of 0 with base 5 and three allowed retries gives 5, 5, 5 rather than 5, 0, 0.

The other methods stay as they are: the constant-returning ones, the Connector, StringDelegate, RemoteFacade and TextPair wrappers, dispatch, applyRange, buildDescription and buildReport. No existing signature changes. The calls from RemoteTextGateway, Gateway, Gateway2, LengthReporter, ServiceProxy and TextBuilder go through constructors and methods I don't change, so they compile and return what they do today. The only difference a caller can observe is the extra line connectChannel prints, and the task asks for it.

The schedule array is as long as the capped count, and the caller controls that through both retries and retryCount. A huge retryCount combined with a huge request gives a huge array and a very long line. I accept that, because the cap is exactly what the caller asked for. Inventing a second hidden limit would make the schedule disagree with retryCount. The comments near the new constants and methods say what the bounds are, so the behaviour is not a surprise.

Several comments need mending. The class header should mention that the retry methods turn retryCount and a factor into a schedule. The retryCount field comment should say it also bounds the schedule length. The setRetryCount comment should say the schedule methods treat a negative count as no retries. The section comment before resolveSlot should mention that the retry helpers at the end also read fields. The connectChannel javadoc should describe the second line.

A test should pin down several things. The plain doubling case should produce 1, 2, 4, 8 and total 15 under retryCount 4. The cap should follow whichever is smaller, the request or retryCount. Negative requests and a negative retryCount should each give an empty array and the "no retries" text, while the first line of connectChannel still shows the raw min. Factors of 0 and -2 should give a constant wait. A negative base should give zeros. A factor of 2 run for forty retries should reach Integer.MAX_VALUE and stay there, with the long total equal to the exact sum and never negative.

@@ -5,7 +5,8 @@
  * literals and return that string, its length, or a comparison, so each returns the same result on
  * every call. The rest create a fresh Connector, StringDelegate, RemoteFacade or TextPair, make
  * one call on it, and return or drop its result. Nothing is kept between calls except the fields,
- * and no call order is required.
+ * and no call order is required. The retry methods near the end turn retryCount and a backoff
+ * factor into a schedule of waits, again without storing anything.
  */
 package com.app.core.network.gateway.runtime.module.facade.hub;
 
@@ -17,6 +18,17 @@
 public class ConnectionHub {
 
     /**
+     * Largest wait the retry schedule reports; later waits stay at this value instead of
+     * overflowing into negative numbers.
+     */
+    private static final int MAX_RETRY_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * First wait of the schedule that connectChannel prints, in the same units as its other waits.
+     */
+    private static final int DEFAULT_BASE_DELAY = 1;
+
+    /**
      * Read by dispatch, which prints only while this is true, and by buildDescription.
      */
     private boolean enabled;
@@ -32,7 +44,8 @@
      */
     private String token;
     /**
-     * Upper bound for the retries printed by connectChannel.
+     * Upper bound for the retries printed by connectChannel and for the number of waits in the
+     * retry schedule.
      */
     private int retryCount;
 
@@ -95,7 +108,8 @@
 
     /**
      * Any int is accepted; a negative count makes connectChannel print that negative value,
-     * because Math.min picks it over any larger request.
+     * because Math.min picks it over any larger request. The schedule methods treat a negative
+     * count as no retries at all.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -355,7 +369,8 @@
     }
 
     // The members below are used by other packages under these names. The first two give the
-    // answers of computeChecksum and computeLength; the rest work on the fields held here.
+    // answers of computeChecksum and computeLength; the rest work on the fields held here, as do
+    // the retry schedule methods at the end.
 
     public int resolveSlot(int input, String data) {
         // computeChecksum ignores both arguments, so this returns the same number on every call.
@@ -369,12 +384,18 @@
         return computeLength(input);
     }
 
-    /** Prints the connection plan; retries are capped at this hub's retry count. */
+    /**
+     * Prints the connection plan; retries are capped at this hub's retry count. A second line
+     * lists the wait before each retry, starting at one unit and growing by backoffFactor.
+     */
     public void connectChannel(int retries, int backoffFactor) {
         // For example, with retryCount 4, a request for 10 retries prints retries=4, while a
         // request for 2 prints retries=2.
         int capped = Math.min(retries, retryCount);
         System.out.println("connect " + title + " retries=" + capped + " backoff=" + backoffFactor);
+        // The first line keeps the raw values, so a negative count still shows there while the
+        // schedule line reports no retries.
+        System.out.println(describeRetrySchedule(retries, backoffFactor, DEFAULT_BASE_DELAY));
     }
 
     /** Prints the sum of the two values under the label, only while enabled. */
@@ -405,4 +426,60 @@
         // retryCount 2 it reads "...: token 3 chars, 2 retries".
         return title + ": token " + (token == null ? 0 : token.length()) + " chars, " + retryCount + " retries";
     }
+
+    /**
+     * Returns the wait before each retry, capped at this hub's retry count. The first retry waits
+     * baseDelay and each later one waits backoffFactor times the previous wait.
+     */
+    public int[] computeRetryDelays(int retries, int backoffFactor, int baseDelay) {
+        // A negative request or a negative retryCount both leave no retries, unlike the count
+        // connectChannel prints on its first line.
+        int count = Math.max(0, Math.min(retries, retryCount));
+        int[] delays = new int[count];
+        // A negative base is treated as no wait, and a factor below 1 keeps the wait constant
+        // rather than shrinking it to zero or flipping its sign.
+        long delay = Math.max(0, baseDelay);
+        long factor = Math.max(1, backoffFactor);
+        for (int i = 0; i < count; i++) {
+            delays[i] = (int) delay;
+            // Both values fit in an int, so their product fits in a long before it is capped.
+            delay = Math.min(delay * factor, MAX_RETRY_DELAY);
+        }
+        return delays;
+    }
+
+    /**
+     * Returns the sum of all waits in the schedule. It is a long because many capped waits can
+     * add up to more than an int holds.
+     */
+    public long totalRetryDelay(int retries, int backoffFactor, int baseDelay) {
+        // For example, with retryCount 4, totalRetryDelay(10, 2, 1) adds 1, 2, 4 and 8 to 15.
+        long total = 0;
+        for (int delay : computeRetryDelays(retries, backoffFactor, baseDelay)) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the schedule as one line of text under the title, with the total at the end.
+     */
+    public String describeRetrySchedule(int retries, int backoffFactor, int baseDelay) {
+        // For example, with title "Main" and retryCount 4, describeRetrySchedule(10, 2, 1) gives
+        // "Main schedule: 1, 2, 4, 8 (total 15)".
+        int[] delays = computeRetryDelays(retries, backoffFactor, baseDelay);
+        if (delays.length == 0) {
+            return title + " schedule: no retries";
+        }
+        StringBuilder text = new StringBuilder().append(title).append(" schedule: ");
+        long total = 0;
+        for (int i = 0; i < delays.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(delays[i]);
+            total += delays[i];
+        }
+        return text.append(" (total ").append(total).append(")").toString();
+    }
 }
